Callers that open a bargain session need its details and whether bargaining can continue. Today these are separate queries, and the yes/no answer alone does not say whether the session exists. Offer both in a single lookup that reports a missing session clearly.

BargainRepository exposes getSession, which returns a nullable BargainSessionDto, and canBargain, which returns a plain Boolean. That Boolean has no way to express "no such session": false may mean that the session is closed or that the id is unknown, and true does not prove that the session exists. FakeBargainRepository answers true for every id, and RealBargainRepository combines the gateway's answer with its fallback's using ||. A caller that trusts canBargain alone can therefore offer to continue a session that cannot be loaded.

I want the repository to own the combination, so I add getSessionSnapshot, which returns the session together with the canBargain answer, or null when getSession finds nothing. Changing canBargain to return a nullable Boolean would break callers that use the result as a plain Boolean, so its signature stays and only its comment changes, to point out the limit. The new function has a body in the interface, built on the two existing queries, so classes that implement BargainRepository do not need to add an override. A small data class, BargainSessionSnapshot, names the two values, which reads better at the call site than a Pair.

Suppose the id is "s-1", getSession returns null and canBargain returns true. Today a caller gets null from one query and true from the other, and must reconcile them itself. With getSessionSnapshot it gets null, and canBargain is never called. For "s-2", where the session exists but canBargain returns false, it gets a snapshot holding that session with canBargain set to false.

The two queries still run one after the other, so the session may change between them, and the flag may be slightly newer than the details. An exception from either query reaches the caller unchanged. If an implementation uses Kotlin's by delegation, the new function would run on the delegate, which still has to be checked. Tests should pin down the missing session, including that canBargain is skipped, and both flag values for an existing one.

@@ -73,9 +73,17 @@
     suspend fun getSession(sessionId: String): BargainSessionDto?
 
     /**
-     * 查询砍价会话是否可继续砍价
+     * 查询砍价会话是否可继续砍价；返回值不说明会话是否存在，需要时使用 [getSessionSnapshot]
      */
     suspend fun canBargain(sessionId: String): Boolean
+
+    /**
+     * 查询砍价会话详情及其是否可继续砍价，会话不存在时返回 null
+     */
+    suspend fun getSessionSnapshot(sessionId: String): BargainSessionSnapshot? {
+        val session = getSession(sessionId) ?: return null
+        return BargainSessionSnapshot(session, canBargain(sessionId))
+    }
 
     /**
      * 终止砍价
@@ -106,3 +114,11 @@
      */
     suspend fun getPageRelationTag(pageId: String): PageRelationTagDto?
 }
+
+/**
+ * 砍价会话详情及其是否可继续砍价
+ */
+data class BargainSessionSnapshot(
+    val session: BargainSessionDto,
+    val canBargain: Boolean
+)
